Calls that run work on a component's dispatch thread can hang the calling thread forever. If that dispatch thread is busy or stuck, the caller waits with no limit. When it finally gives up or gets unstuck, it also cannot tell whether the work ran. The wait can also end early on a spurious wakeup, before the work has run.

Callers need a way to bound the wait and to learn whether the work completed. Work the caller gave up on must never run later. The existing two-argument call must keep its current behaviour.

Today the public `invokeAndWait(Runnable, AccessibleContext)` finds the component behind the accessible context, takes its AppContext (or the default one), and hands off to the private `invokeAndWait(Runnable, AppContext)`. Off the dispatch thread, that private method builds an `InvocationEvent` with `lock` as the notifier. It posts the event to the context's own `EventQueue` while holding `lock`, calls `lock.wait()` once, and then checks `event.getException()`.

There are two problems in that waiting step. First, `lock.wait()` has no timeout. The thread calling into this utility is probably a bridge thread serving an assistive-technology request, and it hangs for as long as the target dispatch thread is busy. If that thread is blocked, the bridge thread never returns. Second, a single `wait()` is not a correct way to wait for a condition. `Object.wait` may return spuriously. When it does, the method reads `event.getException()` and returns before the runnable has run. A caller that reads a `result.result` field right afterwards, as the example and the tests do, would see the old value.

The caller also has no way to learn what happened. The public method returns `void`. It returns silently when no component can be found, and every failure is swallowed into `debugString`. A caller that wants to treat "the application did not answer" differently from "the answer is this value" cannot do so.

I want an overload that takes a timeout in milliseconds and returns whether the runnable ran to completion. The existing two-argument method stays `void` and delegates with a timeout of 0, which I define as "wait without limit". Callers that pass a lambda and an accessible context today resolve to the two-argument form as before and behave as before, apart from the spurious-wakeup fix. Zero or less meaning unlimited keeps the delegation simple and avoids inventing a default timeout that existing callers never asked for.

Timing out raises a question: what happens to the posted event? `InvocationEvent` has no cancel, so the event stays in the queue and will be dispatched eventually. If the runnable then runs, the caller has already moved on and been told `false`, yet the side effects happen anyway. That is worse than a hang in some ways. So the posted runnable is a guard around the real one. An `AtomicInteger` state starts at pending. The guard runs the real runnable only if it wins `compareAndSet(STATE_PENDING, STATE_RUNNING)`. The waiting side, when the deadline passes, tries `compareAndSet(STATE_PENDING, STATE_ABANDONED)`. Exactly one side wins. If the waiter wins, it returns `false`, and the later dispatch does nothing. If the guard has already started the runnable, the waiter does not abandon it halfway. It keeps waiting until the event is dispatched, because the runnable's effects are already under way and its result or exception should still reach the caller.

That means the timeout bounds how long we wait for the queue to pick the work up, not how long the work itself takes. I think that is the right line. A stuck queue is the case we cannot control. A runnable we handed over and that has started belongs to the caller. I state this plainly in the comment on the new overload.

The wait itself becomes a loop on `event.isDispatched()`. `dispatched` is set by the event before it takes the notifier's monitor to call `notifyAll`. We test it while holding `lock`, and `wait` releases `lock` atomically. So a dispatch that lands between the test and the wait still has to wait for the monitor, and its notify reaches us. For the bounded case I compute a `System.nanoTime()` deadline once and wait for the remaining time, converted to milliseconds plus one. The plus one matters: for a remainder under a millisecond, `toMillis` gives 0, and `wait(0)` would mean waiting forever. After each wakeup the loop checks `isDispatched` first, then the deadline, so a spurious wakeup just goes round again.

I put this loop in its own helper that takes the event, the lock, the state and the timeout, and returns `false` only when it abandoned the runnable. The private `invokeAndWait` then gets a timeout parameter and a `boolean` result. It returns `false` straight from inside the `synchronized (lock)` block when the helper reports abandonment. Otherwise it falls through to the existing exception check and returns `true` at the end. The direct-run branch for callers already on a dispatch thread ignores the timeout, since there is nothing to wait for. It returns `true` once `runnable.run()` finishes.

The existing error handling stays as it is, with small adjustments for the return value. A `RuntimeException` from the runnable is still rethrown out of the private method, and an `Error` comes out only from the direct-run branch, wrapped in a `RuntimeException`. The outer method still catches it and logs it through `debugString`, and it now also returns `false` there. The `InvocationTargetException` branch for a checked exception used to fall off the end of the catch. With a result to report it has to `return false`, because the runnable did not complete. I adjust the comment there to say so. The early exit when no component can be found becomes `return false`. Its comment says nothing is reported, which now needs to say the call reports false instead. An `InterruptedException` while waiting still becomes a `RuntimeException` and is logged and turned into `false`. In that case the runnable may still run later, as it can today; I leave that path alone rather than widen the change.

Take a blocked queue as an example. A caller passes a button's context and a 500 ms timeout while the button's dispatch thread is stuck in a long handler. Under the present lines the caller has no timeout to pass. The two-argument call sits in `lock.wait()` until that handler returns, however long that is, and then runs the runnable. Under the new lines the overload computes a deadline 500 ms ahead. It waits in slices until the remaining time drops to zero or below, wins the compare-and-set to abandoned, and returns `false`. When the handler eventually returns and our event is dispatched, the guard sees abandoned and skips the runnable. The caller's holder field keeps its old value, and the caller knows not to trust it.

Now take the spurious-wakeup case with the unchanged two-argument call, where the runnable sets `result.result = "ran"`. Today, if `wait()` returns spuriously before dispatch, `getException()` is null and the method returns. The caller then reads whatever `result.result` held before. With the loop, `isDispatched()` is still false, the timeout is 0, so it waits again. It returns only after the event has run and notified, and the caller reads "ran".

The class comment should mention that waits can be bounded. I also need `AtomicInteger` and `TimeUnit` imports from `java.util.concurrent`. The three state values are private constants beside the class so the guard and the helper share them. The guard can be a lambda, since callers already pass lambdas and the code base is clearly on Java 8 or later.

A test should pin down four things. First, the two-argument call still runs on the target's dispatch thread, as the existing test checks with `EventQueue.isDispatchThread()`. Second, the overload returns `true` and runs the work in the normal case. Third, with the target queue held busy by a posted task that blocks on a latch, a short timeout returns `false`, and after the latch is released and the queue drained, the runnable has not run. Fourth, a runnable that throws makes the overload return `false`, and a context with no findable component also gives `false`.

@@ -9,6 +9,8 @@
 import java.awt.event.InvocationEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -18,12 +20,29 @@
 
 /**
  * Runs work on the dispatch thread of the AppContext that owns the target component. This can
- * differ from the default context when several app contexts exist.
+ * differ from the default context when several app contexts exist. The wait for that thread can
+ * be bounded, in which case work that has not started in time is dropped.
  */
 public class EventQueueInvokeUtil 
 {
+    // States of a posted runnable, shared between the waiting thread and the dispatch thread.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_ABANDONED = 2;
+
     // Since we are dealing with postEvent,this can take a Runnable only. 
     public static void invokeAndWait(Runnable runnable, AccessibleContext accessibleContext)
+    {
+        invokeAndWait(runnable, accessibleContext, 0);
+    }
+
+    //
+    // Same as above, but waits at most timeoutMillis for the target dispatch thread to pick the
+    // runnable up; zero or less waits without limit. If the time passes before the runnable has
+    // started, it is dropped and never runs. Once it has started, it is always waited for.
+    // Returns true only when the runnable ran to completion.
+    //
+    public static boolean invokeAndWait(Runnable runnable, AccessibleContext accessibleContext, long timeoutMillis)
     {
         try
         {
@@ -45,8 +64,8 @@
                     if(clickedComponent == null)
                     {
                         // When no component can be found at all, the runnable is not run and
-                        // nothing is reported.
-                        return;
+                        // the call reports false.
+                        return false;
                     }
                 }
                 //
@@ -61,13 +80,14 @@
             {
                 appContext = getDefaultAppContext();
             }
-            invokeAndWait(runnable, appContext);
+            return invokeAndWait(runnable, appContext, timeoutMillis);
         }
         catch(Exception e)
         {
         	// Failures are only logged through the bridge, so callers never see an exception from
-        	// this method.
+        	// this method; the call reports false instead.
         	DalvevioJavaBridge.theDalvevioJavaBridge.debugString("EventQueueInvokeUtil.invokeAndWait failed, Message: "+ e.getMessage() + ", StackTrace:" + Arrays.toString(e.getStackTrace()));
+        	return false;
         }
     }
     
@@ -129,7 +149,41 @@
         return component;
     }
     
-    private static void invokeAndWait(final Runnable runnable, AppContext appContext) throws RuntimeException, Error {
+    //
+    // Waits on lock until event has been dispatched; the caller must hold lock. With a positive
+    // timeoutMillis, gives up once the time has passed and the runnable has not started yet.
+    // Returns false only when the runnable was abandoned this way.
+    //
+    private static boolean waitForDispatch(InvocationEvent event, Object lock, AtomicInteger state, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = timeoutMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+        // wait can return spuriously, so the dispatched flag decides when the loop ends.
+        while (!event.isDispatched())
+        {
+            if (timeoutMillis <= 0)
+            {
+                lock.wait();
+                continue;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0)
+            {
+                // A runnable that has already started is left to finish, so its side effects are
+                // never cut off halfway.
+                if (state.compareAndSet(STATE_PENDING, STATE_ABANDONED))
+                {
+                    return false;
+                }
+                lock.wait();
+                continue;
+            }
+            // The extra millisecond keeps a sub-millisecond remainder from becoming wait(0).
+            lock.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+        }
+        return true;
+    }
+
+    private static boolean invokeAndWait(final Runnable runnable, AppContext appContext, long timeoutMillis) throws RuntimeException, Error {
         if (appContext == null) {
             throw new IllegalArgumentException("EventQueueInvokeUtil invokeAndWait failed, appContext is null");
         }
@@ -143,15 +197,24 @@
                 // dispatch thread.
                 final EventQueue eventQueue = (EventQueue) appContext.get(sun.awt.AppContext.EVENT_QUEUE_KEY);
                 final Object lock = new Object();
+                final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+                // The runnable only starts if the waiting thread has not given up on it yet.
+                Runnable guarded = () -> {
+                    if (state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+                        runnable.run();
+                    }
+                };
                 Toolkit eventSource = Toolkit.getDefaultToolkit();
                 // With catchThrowables true, the event stores what the runnable throws instead of
                 // letting it reach the dispatch thread, and it notifies lock once dispatched.
-                InvocationEvent event = new InvocationEvent(eventSource, runnable, lock, true);
+                InvocationEvent event = new InvocationEvent(eventSource, guarded, lock, true);
                 // Posting while holding the lock means the dispatch thread cannot notify before
                 // wait has released it.
                 synchronized (lock) {
                     eventQueue.postEvent(event);
-                    lock.wait();
+                    if (!waitForDispatch(event, lock, state, timeoutMillis)) {
+                        return false;
+                    }
                 }
                 Exception eventThrowable = event.getException();
                 if (eventThrowable != null) {
@@ -160,7 +223,7 @@
             }
         } catch (InvocationTargetException ite) {
             // Only RuntimeExceptions and Errors are rethrown. A checked exception from the
-            // runnable ends here without being reported.
+            // runnable ends here without being reported, and the call counts as not completed.
             Throwable targetException = ite.getTargetException();
             if (targetException instanceof RuntimeException) {
                 throw (RuntimeException) targetException;
@@ -168,12 +231,14 @@
             if (targetException instanceof Error) {
                 throw (Error) targetException;
             }
+            return false;
         } catch (InterruptedException ie) {
             throw new RuntimeException(ie.toString());
         } catch (Error e) {
             // An Error raised while running the runnable directly is reported like an exception.
             throw new RuntimeException(e.toString());
         }
+        return true;
     }
 
 }
